The show routine does three separate jobs in one long method: it works out the ad-hidden timeout, decides whether to watch for the ad being dismissed, and starts the show. It also reads the listener's loaded ad field again for the final log and the show call instead of reusing the ad it already read. That makes the method hard to follow. It also leaves room for the timer and observer to be armed for one ad while a different one is shown. Restructure it so each step stands on its own and every step works on the same ad.

Right now `run()` reads `adImpl.e_3` once into the local `ad` at the top. It uses that local to resolve the timeout, to build the `AdHiddenTimeoutTask` and to feed the activity observer. The last two statements then go back to `this.listener.this$0.e_3`, once to log it as the "loaded ad" and once to pass it to `showFullscreenAd`. They also reach `adUnitId` and `sdk` through `this.listener.this$0` even though `adImpl` is already that same object. The trailing comment says the show is called last so that the timeout timer and observer already exist when it begins. That guarantee only means something if the timer, the observer and the show all refer to the same ad.

The cause is that the method is written inline. Timeout resolution, timer scheduling, the dismiss-observer decision, observer start-up and the show all sit in one body with comments between them. The later statements were written against the field rather than the snapshot. If anything reassigns `e_3` between the first read and the show, the `AdHiddenTimeoutTask` and the observer's `e_3` would point at one ad and the mediation service would show another. Whether anything does reassign it concurrently still has to be checked, but this method has no reason to re-read the field at all.

I want to turn `run()` into a short sequence of named steps. The steps are: resolve the timeout, schedule it if it is not negative, decide whether to observe the dismiss, start the observer, then log and show. Each step becomes a private static helper that takes its inputs explicitly. Those inputs are the ad snapshot, the `AdHiddenCallbackTimeoutManager` from `bridge.timeoutManager`, and the bridge itself for the observer. Because the helpers receive `ad` as a parameter, none of them can quietly reach back to the field. The final log and show use `adImpl` and `ad` as well.

I considered a smaller change that only swaps the last two field reads for the local. That would fix the consistency issue but leave the method as a wall of mixed concerns. The existing comments already read like section headers for separate steps, and giving those steps names puts each comment directly over the code it describes. Making the helpers static and private keeps them out of anyone else's reach. The class's public surface stays as it is: the `listener` field, the constructor and `run()`.

Behaviour has to stay exactly as it is. The timeout resolution keeps its order. It asks `ad.m("ad_hidden_timeout_ms", -1L)` first, and only when that is negative does it call `ad.h` with the `AD_HIDDEN_TIMEOUT_MS` setting as default, so `h` and the setting lookup are still skipped when the ad supplies a value. The dismiss check stays a short-circuiting `||`, so `ad.i` and the `SCHEDULE_AD_HIDDEN_ON_AD_DISMISS` lookup only run when `ad.n` returns false. The observer start-up keeps its order: the debug line, then `a()`, then setting `d` and `e_3`, then adding itself to `b_3.b`.

Here are two example inputs. If the ad gives -1 and the setting is 5000, the helper falls through to `h`, which yields 5000. `run()` then schedules a `ScheduledTimer` of 5000 ms and logs "Scheduling in 5000ms...", the same as before. If the ad gives 0, the old code kept 0 because `0 < 0L` is false, and it scheduled a zero-delay timer. The new helper returns early on `0 >= 0L` and schedules that same zero-delay timer. If both the ad and the fallback come out negative, no timer is scheduled in either version.

The only difference a caller could notice is the ad handed to `showFullscreenAd` and printed in the "Showing ad for" line. It is now always the ad read at the start of `run()`, the one the timer and observer were armed for. When `e_3` does not change during the run, which is the normal case, the arguments are identical to today's. The log line also takes `adUnitId` from `adImpl`, which is the same object as `this.listener.this$0`. Its text is unchanged.

Several comments need to move with the code. The timeout explanation, with its -1/5000 example, belongs on the resolve helper. The note about replacing the manager's `timeoutTimer` belongs on the scheduling helper, and the "either flag is enough" note belongs on the dismiss check. The class header should say that the ad is read once and used for every step. The comment about calling the show last stays where it is and remains true.

A test should stub an ad whose `m` returns -1 and whose `h` returns a chosen value. It should assert that the manager's `timeoutTimer` is replaced and that `h` was not consulted when `m` returns a non-negative value. It should check that `i` is never queried when `n` is true, and that the observer's `d` and `e_3` are the bridge and the same ad passed to `showFullscreenAd`. Finally, it should swap `e_3` on the ad implementation after `run()` starts and confirm that the shown ad is still the one the timeout task was built with.

@@ -2,7 +2,8 @@
  * Prepares and starts showing a loaded fullscreen ad. It resolves the ad-hidden timeout and arms a
  * ScheduledTimer on the bridge's timeout manager, and it optionally registers the activity
  * observer with the bridge and ad. It logs, then hands the ad and the listener's val$b and val$c
- * to the mediation service.
+ * to the mediation service. The loaded ad is read once at the start, and the timer, the observer
+ * and the show all use that same ad.
  */
 package ads.mediation.tasks.view;
 
@@ -31,45 +32,64 @@
     {
         final MaxFullscreenAdImpl adImpl = this.listener.this$0;
         final AdListenerBridge bridge = adImpl.c;
+        // Read once: the timer, the observer and the show below all work on this same ad
         final a$d ad = adImpl.e_3;
 
-        // The ad's own timeout wins; otherwise fall back to the SDK setting
-        long timeoutMs = ad.m("ad_hidden_timeout_ms", -1L);
-        // A negative value from the ad means unset, matching the -1 fallback. h is then asked,
-        // with the SDK setting as its default. Example: the ad gives -1 and the setting is 5000,
-        // so the timer gets 5000 ms.
-        if (timeoutMs < 0L)
-        {
-            timeoutMs = ad.h("ad_hidden_timeout_ms", ad.a_3.getSetting(SettingKey.AD_HIDDEN_TIMEOUT_MS).longValue());
-        }
+        final long timeoutMs = resolveAdHiddenTimeoutMs(ad);
         // A value that is still negative after the fallback schedules no timer.
         if (timeoutMs >= 0L)
         {
-            final AdHiddenCallbackTimeoutManager timeoutTracker = bridge.timeoutManager;
-            timeoutTracker.logger.debug("AdHiddenCallbackTimeoutManager", "Scheduling in " + timeoutMs + "ms...");
-            // Replaces the manager's timeoutTimer reference. When the timer fires, it runs
-            // AdHiddenTimeoutTask for this ad.
-            timeoutTracker.timeoutTimer = new ScheduledTimer(timeoutMs, timeoutTracker.sdk, new AdHiddenTimeoutTask(timeoutTracker, ad));
+            scheduleAdHiddenTimeout(bridge.timeoutManager, ad, timeoutMs);
         }
 
-        // Either the ad's own flag or the i lookup, which defaults to the SDK setting, is enough
-        // to start the observer.
-        if (ad.n("schedule_ad_hidden_on_ad_dismiss", Boolean.FALSE).booleanValue()
-                || ad.i("schedule_ad_hidden_on_ad_dismiss", ad.a_3.getSetting(SettingKey.SCHEDULE_AD_HIDDEN_ON_AD_DISMISS)).booleanValue())
+        if (shouldObserveAdDismiss(ad))
         {
-            final com.applovin.impl.mediation.a activityObserver = bridge.activityObserver;
-            activityObserver.c.debug("AdActivityObserver", "Starting for ad " + ad.getAdUnitId() + "...");
-            activityObserver.a();
-            activityObserver.d = bridge;
-            activityObserver.e_3 = ad;
-            activityObserver.b_3.b.add(activityObserver);
+            startActivityObserver(bridge, ad);
         }
 
-        adImpl.logger.debug(adImpl.tag, "Showing ad for '" + this.listener.this$0.adUnitId + "'; loaded ad: " + this.listener.this$0.e_3 + "...");
+        adImpl.logger.debug(adImpl.tag, "Showing ad for '" + adImpl.adUnitId + "'; loaded ad: " + ad + "...");
 
         // Called last, so the timeout timer and observer already exist when the show begins.
-        this.listener.this$0.sdk.mediationService.showFullscreenAd(this.listener.this$0.e_3,
-                                                                   this.listener.val$b,
-                                                                   this.listener.val$c);
+        adImpl.sdk.mediationService.showFullscreenAd(ad, this.listener.val$b, this.listener.val$c);
+    }
+
+    // The ad's own timeout wins; otherwise fall back to the SDK setting.
+    // A negative value from the ad means unset, matching the -1 fallback. h is then asked,
+    // with the SDK setting as its default. Example: the ad gives -1 and the setting is 5000,
+    // so the timer gets 5000 ms.
+    private static long resolveAdHiddenTimeoutMs(final a$d ad)
+    {
+        final long adTimeoutMs = ad.m("ad_hidden_timeout_ms", -1L);
+        if (adTimeoutMs >= 0L)
+        {
+            return adTimeoutMs;
+        }
+        return ad.h("ad_hidden_timeout_ms", ad.a_3.getSetting(SettingKey.AD_HIDDEN_TIMEOUT_MS).longValue());
+    }
+
+    // Replaces the manager's timeoutTimer reference. When the timer fires, it runs
+    // AdHiddenTimeoutTask for this ad.
+    private static void scheduleAdHiddenTimeout(final AdHiddenCallbackTimeoutManager timeoutTracker, final a$d ad, final long timeoutMs)
+    {
+        timeoutTracker.logger.debug("AdHiddenCallbackTimeoutManager", "Scheduling in " + timeoutMs + "ms...");
+        timeoutTracker.timeoutTimer = new ScheduledTimer(timeoutMs, timeoutTracker.sdk, new AdHiddenTimeoutTask(timeoutTracker, ad));
+    }
+
+    // Either the ad's own flag or the i lookup, which defaults to the SDK setting, is enough
+    // to start the observer.
+    private static boolean shouldObserveAdDismiss(final a$d ad)
+    {
+        return ad.n("schedule_ad_hidden_on_ad_dismiss", Boolean.FALSE).booleanValue()
+                || ad.i("schedule_ad_hidden_on_ad_dismiss", ad.a_3.getSetting(SettingKey.SCHEDULE_AD_HIDDEN_ON_AD_DISMISS)).booleanValue();
+    }
+
+    private static void startActivityObserver(final AdListenerBridge bridge, final a$d ad)
+    {
+        final com.applovin.impl.mediation.a activityObserver = bridge.activityObserver;
+        activityObserver.c.debug("AdActivityObserver", "Starting for ad " + ad.getAdUnitId() + "...");
+        activityObserver.a();
+        activityObserver.d = bridge;
+        activityObserver.e_3 = ad;
+        activityObserver.b_3.b.add(activityObserver);
     }
 }
